The runtime badge font keeps the same layout facts in several places, written out as bare literals. The strip file name is checked with one regex string and then parsed by slicing it at a hard-coded 13-character offset. The 80-cell and 64-pixel limits are repeated inline. The width-and-height check and the slicing loop are copied between the built-in atlas and the strips. The font set's atlas identifier is also built twice. Each fact should be stated once, so that changing a limit or the file-name shape cannot leave one copy behind. Loading behaviour and codepoints must stay exactly as they are.

Today the reload path lists the instance font folder and keeps the files whose names satisfy `matches("server_badge_[0-9]{1,3}\\.png")`. It then works out the bundle number a second time with `name.substring(13, name.length() - 4)`. The 13 is the length of "server_badge_" and the 4 is the length of ".png", but neither is tied to the regex. If someone renames the prefix, the filter and the parser drift apart without any warning. The comment above that line exists only to explain the arithmetic, which is a sign the idiom is awkward. A regular expression with a capture group already says which part is the number, so matching once and reading group 1 replaces both the filter and the offsets.

The atlas slicing has the same problem in another form. `addBuiltinAtlas` and `addStrip` each check that the image is at least as wide as its cell count, a whole multiple of it, and between 1 and 64 pixels tall. Each closes the image and returns if the check fails. Each computes a frame width, loops over the cells calling `addCell`, and closes the image. The two differ only in the first codepoint and the cell count: FIRST with 80 for the built-in atlas, FIRST + bundle * FRAMES with FRAMES for a strip. The 80 is a local `columns` variable and the 64 appears twice as a literal. Meanwhile FRAMES, the strip counterpart of 80, is a documented constant. That asymmetry is the outdated part.

The third repetition is the font set itself. `get` and `reload` both write `new FontSet(new GlyphStitcher(textureManager, Identifier.fromNamespaceAndPath("amicosmetics_runtime", "badge_font")))`. The copy in `reload` exists for the case where it runs before `get`. If the two copies ever named different atlas textures, the glyph atlas would depend on which method ran first.

My plan is to give each of these facts one home. BUILTIN_CELLS holds 80 and MAX_HEIGHT holds 64, next to FIRST and FRAMES. STRIP_NAME is a compiled Pattern whose group 1 is the digits. ATLAS_ID sits beside ID. A private `newFontSet` builds the font set from ATLAS_ID, and both creation sites call it. The two provider methods become one-line calls into a shared `addCells(first, cells, atlas)`. That method runs the check once against `cells` and MAX_HEIGHT, slices when the check passes, and closes the atlas either way.

I also considered simpler options. Keeping `String.matches` and computing the offset from `"server_badge_".length()` would remove the magic 13, but the name shape would still be spelled in two places. Parsing with `replaceAll` on the digits would work too, but it hides which part of the name is significant. The pattern with a group is the standard Java idiom and keeps the whole name shape in one literal. Compiling it once also stops `String.matches` from recompiling the same expression for every listed file, although that is a side benefit here.

For the loop, I iterate over `stream.toList()` directly and build a Matcher from each file name. Names that do not fully match are skipped with `continue`. `Matcher.matches()` requires the whole input to match, just as `String.matches` does, so the accepted set is identical. So is the order, because the list comes from the same `Files.list` stream in the same sequence. Building the Matcher stays outside the per-file try. It cannot throw for the non-null names that `Files.list` entries give. `Integer.parseInt(name.group(1))` stays inside the try, where the old substring parse was, so any failure is still reported through the same "Не удалось загрузить runtime-бадж" message.

Take server_badge_7.png. Today it passes the filter, the substring from 13 to length minus 4 yields "7", and the strip lands on bundle 7 at FIRST + 28 through FIRST + 31. With the pattern, group 1 is "7" and the same four codepoints result. Take server_badge_012.png. The old slice gives "012", which parses to 12. Group 1 is also "012", so it is bundle 12 either way. A name like server_badge_1234.png fails both the old regex and the new pattern because of the {1,3} bound, so it is skipped before any read.

For the atlases, the shared check `width >= cells && width % cells == 0 && height >= 1 && height <= MAX_HEIGHT` is the exact negation of the two early-return conditions it replaces, with the variables substituted. A 720 by 9 built-in atlas passes with cells of 80 and gives frameWidth 9: 80 cells at FIRST through FIRST + 79, copied from x = 0, 9, 18 and so on. A 40 by 10 strip for bundle 2 passes with cells of FRAMES and gives four 10-pixel cells at FIRST + 8 through FIRST + 11. A 6 by 9 strip fails because 6 % 4 is 2, and it is closed without adding anything, as before. A 16 by 65 strip fails on height, as before. Only the structure changes from "check and return early, then slice and close" to "slice if valid, then close". In both versions the atlas is closed exactly once on every normal path.

There is one behaviour worth keeping in mind, and I am not changing it. If `addCell` throws partway through, for example because allocating the copy fails, the old code never reached its `atlas.close()`. The new code does not either, since I am not adding a try/finally. The exception still reaches the caller's catch block unchanged. Adding cleanup there would be a separate change about failure handling, not about naming the layout.

The comments need care. The note in `addBuiltinAtlas` about the 720 by 9 example and about strips with bundle numbers up to 19 overwriting built-in entries is still true. Bundles 0 through 19 occupy FIRST through FIRST + 79, which is exactly the built-in range. I keep that note, reworded to refer to BUILTIN_CELLS and MAX_HEIGHT instead of literal numbers. The "Every cell holds its own copy" comment moves into `addCells`, where the close now happens. The filename comment in `reload` loses its 13-character arithmetic and now describes the captured digits, keeping the bundle 7 example.

Nothing else in the file or its callers has to change. `reload(Path)` keeps its signature, so the pack client's call with its pack directory works as today. `ID` is untouched, so the font manager mixin still recognises the identifier and still receives the font set from `get`. The identifier string for the glyph atlas, "amicosmetics_runtime:badge_font", is the same text moved into ATLAS_ID, so the stitched texture location does not change. `newFontSet` uses `Minecraft.getInstance()` where `reload` used its local `client`. Both refer to the same singleton on the client thread, which is the only thread that reaches that line, because the method re-queues itself otherwise.

The new code needs only standard library types: `java.util.regex.Pattern` and `Matcher`, imported alongside the existing `java.util` imports. Everything else it calls is already in the file. The log messages, the count in `loaded`, and the reflective registration into the font table are outside these changes and keep their exact texts and order.

For tests, the filename parsing and slicing are the parts worth pinning. With a temporary instance folder, a test should check that server_badge_7.png and server_badge_012.png produce glyphs at FIRST + 28 and FIRST + 48 respectively. It should also check that server_badge_1234.png, server_badge_a.png and server_badge_7.png.bak contribute nothing, and that an unmatched file does not raise the loaded count. For the provider, feeding a 720 by 9 image to the built-in path should yield 80 supported codepoints with 9-pixel-wide glyphs. A 6 by 9 or 16 by 65 strip should yield none. A valid strip for bundle 0 loaded after the atlas should replace the glyphs at FIRST through FIRST + 3 and leave FIRST + 4 from the atlas.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,8 @@
 /** Runtime-шрифт бейджей. */
 public final class RuntimeBadgeFont {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("amicosmetics_runtime", "badges");
+    /** Texture the font set stitches its glyphs into. */
+    private static final Identifier ATLAS_ID = Identifier.fromNamespaceAndPath("amicosmetics_runtime", "badge_font");
     /**
      * First codepoint of the built-in cells; strip N takes the FRAMES codepoints that start at
      * FIRST + N * FRAMES.
@@ -50,6 +54,12 @@
      * Animation frames per runtime badge strip; strips are split into this many equal-width cells.
      */
     private static final int FRAMES = 4;
+    /** Cells in the built-in atlas, one codepoint each starting at FIRST. */
+    private static final int BUILTIN_CELLS = 80;
+    /** Tallest built-in atlas or runtime strip, in pixels, that is accepted. */
+    private static final int MAX_HEIGHT = 64;
+    /** File names of runtime strips in the instance folder; group 1 is the bundle number. */
+    private static final Pattern STRIP_NAME = Pattern.compile("server_badge_([0-9]{1,3})\\.png");
     private static FontSet fontSet;
     private static RuntimeProvider provider;
 
@@ -57,13 +67,17 @@
 
     public static FontSet get() {
         if (fontSet == null) {
-            fontSet = new FontSet(new GlyphStitcher(Minecraft.getInstance().getTextureManager(),
-                    Identifier.fromNamespaceAndPath("amicosmetics_runtime", "badge_font")));
+            fontSet = newFontSet();
             // A null path skips the instance folder, so only the built-in atlas is loaded until
             // reload is called with a real path.
             reload(null);
         }
         return fontSet;
+    }
+
+    /** Creates an empty font set whose glyphs are stitched into the ATLAS_ID texture. */
+    private static FontSet newFontSet() {
+        return new FontSet(new GlyphStitcher(Minecraft.getInstance().getTextureManager(), ATLAS_ID));
     }
 
     public static void reload(Path instance) {
@@ -80,13 +94,14 @@
         int loaded = 0;
         Path root = instance == null ? null : instance.resolve("assets/amicosmetics/textures/font");
         if (root != null && Files.isDirectory(root)) try (Stream<Path> stream = Files.list(root)) {
-            for (Path file : stream.filter(path -> path.getFileName().toString().matches("server_badge_[0-9]{1,3}\\.png")).toList()) {
+            for (Path file : stream.toList()) {
+                Matcher name = STRIP_NAME.matcher(file.getFileName().toString());
+                if (!name.matches()) continue;
                 try {
-                    String name = file.getFileName().toString();
-                    // The number sits between the 13-character prefix "server_badge_" and ".png",
+                    // The bundle number is the digits captured between "server_badge_" and ".png",
                     // so server_badge_7.png becomes bundle 7 at codepoints FIRST + 28 to FIRST +
                     // 31.
-                    next.addStrip(Integer.parseInt(name.substring(13, name.length() - 4)), NativeImage.read(Files.readAllBytes(file)));
+                    next.addStrip(Integer.parseInt(name.group(1)), NativeImage.read(Files.readAllBytes(file)));
                     loaded++;
                 } catch (Exception exception) {
                     System.err.println("[AmiCosmetics] Не удалось загрузить runtime-бадж " + file.getFileName() + ": " + exception);
@@ -96,8 +111,7 @@
             System.err.println("[AmiCosmetics] Не удалось открыть runtime-кэш бейджей: " + exception);
         }
         // Covers a reload that runs before get has created the font set.
-        if (fontSet == null) fontSet = new FontSet(new GlyphStitcher(client.getTextureManager(),
-                Identifier.fromNamespaceAndPath("amicosmetics_runtime", "badge_font")));
+        if (fontSet == null) fontSet = newFontSet();
         RuntimeProvider old = provider;
         // The font set switches to the new provider before the old one is closed, so it is never
         // left using images that were already freed.
@@ -143,25 +157,31 @@
         private final List<NativeImage> images = new ArrayList<>();
 
         void addBuiltinAtlas(NativeImage atlas) {
-            int columns = 80;
-            // The atlas must be a whole multiple of 80 pixels wide and 1 to 64 pixels tall;
-            // otherwise it is closed and adds nothing.
-            if (atlas.getWidth() < columns || atlas.getWidth() % columns != 0 || atlas.getHeight() < 1 || atlas.getHeight() > 64) {
-                atlas.close(); return;
-            }
-            int frameWidth = atlas.getWidth() / columns, height = atlas.getHeight();
-            // A 720 by 9 atlas yields 9-pixel cells at codepoints FIRST to FIRST + 79; strips
-            // loaded afterwards with bundle numbers up to 19 overwrite some of these entries in
-            // the map.
-            for (int relative = 0; relative < columns; relative++) addCell(FIRST + relative, atlas, relative * frameWidth, frameWidth, height);
+            // The atlas must be a whole multiple of BUILTIN_CELLS pixels wide and 1 to MAX_HEIGHT
+            // pixels tall; otherwise it is closed and adds nothing. A 720 by 9 atlas yields
+            // 9-pixel cells at codepoints FIRST to FIRST + 79; strips loaded afterwards with
+            // bundle numbers up to 19 overwrite some of these entries in the map.
+            addCells(FIRST, BUILTIN_CELLS, atlas);
+        }
+
+        void addStrip(int bundle, NativeImage atlas) {
+            // A strip must be a whole multiple of FRAMES pixels wide and 1 to MAX_HEIGHT pixels
+            // tall; otherwise it is closed and adds nothing.
+            addCells(FIRST + bundle * FRAMES, FRAMES, atlas);
+        }
+
+        /**
+         * Splits atlas into cells equal-width cells at consecutive codepoints from first and then
+         * closes it. An atlas narrower than cells, not a whole multiple of cells wide, or not 1 to
+         * MAX_HEIGHT pixels tall is closed without adding anything.
+         */
+        private void addCells(int first, int cells, NativeImage atlas) {
+            int width = atlas.getWidth(), height = atlas.getHeight();
+            if (width >= cells && width % cells == 0 && height >= 1 && height <= MAX_HEIGHT) {
+                int frameWidth = width / cells;
+                for (int cell = 0; cell < cells; cell++) addCell(first + cell, atlas, cell * frameWidth, frameWidth, height);
+            }
             // Every cell holds its own copy, so the source atlas can be closed at once.
-            atlas.close();
-        }
-
-        void addStrip(int bundle, NativeImage atlas) {
-            if (atlas.getWidth() < FRAMES || atlas.getWidth() % FRAMES != 0 || atlas.getHeight() < 1 || atlas.getHeight() > 64) { atlas.close(); return; }
-            int frameWidth = atlas.getWidth() / FRAMES, height = atlas.getHeight();
-            for (int animation = 0; animation < FRAMES; animation++) addCell(FIRST + bundle * FRAMES + animation, atlas, animation * frameWidth, frameWidth, height);
             atlas.close();
         }
 
